Creating, updating and reloading an account distribution each spell out for themselves how the server's answer gets into the node and how the run identifies itself. The three copies can drift apart, and update already has a flaw: it reads the clock every time its id is asked for, so one save can report several different ids. We want one shared rule for all three, and an update id that is new for each save but stays fixed while that save runs. Apart from that, requests, stored values, invokers and the ids of create and reload must remain as they are.

Three operations in this handler do nearly the same thing. Update, create and reload each build an anonymous ThreadSafeExecutable whose loadData talks to SupplyServiceManager, takes the AccountDistributionComplete that comes back, empties the node with removeExistingValues, sets the returned DTO, calls updateNode and returns the node. Each of them then answers getInvoker with the loader it was given and getID with a number. Only the server call, the commit that create makes before it, the id and one argument of setValue really differ.

The repetition matters because the sequence is a rule and not just boilerplate. The old values may only go once the server has answered, the new DTO goes in next, and updateNode comes last. Today that rule is written three times, and only the update copy carries a comment about removing the existing values first. Someone who adjusts the order in one place has only the class comment to tell them that two more places follow it.

There is also a real defect in the update copy. Its getID returns System.currentTimeMillis() directly, so the value is computed on every call. The comment there says each update gets a new id, which is the intention, but the code gives a new id to each question instead of to each update. An identifier that changes while the thing it identifies stays the same is of little use for matching a result to its run.

Take an update started when the clock reads 1700000000000. If getID is asked at that moment and again 250 milliseconds later, the present code answers 1700000000000 and then 1700000000250 for the same save. With the id taken once when updateData builds the run, both questions get 1700000000000. A second save started at 1700000005000 gets that number and keeps it, so separate saves still differ as long as they start in different milliseconds.

Whether the loading code asks for the id more than once is something I would still have to check in ThreadSafeLoader. I don't need the answer to justify the fix: if it asks once, the result is practically the same as today, and if it asks twice, a stable answer is what it probably expects. The only shift is that the id now reflects the moment the update is requested, not the moment somebody first asks.

For the structure I choose a private inner class, RecordRun, that extends ThreadSafeExecutable and owns the common sequence. It receives the node, the invoker and the id, and leaves one abstract method, callServer, to each operation. The anonymous classes stay where they are, so someone reading updateData still sees which value is read from the node and which service method is called, without the bookkeeping around it.

A smaller alternative is a helper method that only swaps the node's content, called from the three loadData bodies. That would remove the duplicated sequence but leave three copies of getInvoker and getID, and the unstable id lives precisely there. Passing the id into a constructor and keeping it in a final field makes the mistake hard to repeat, because an operation no longer writes its own getID at all.

Create needs some care, since it is not quite like the others. It stores the returned DTO with the current time as the second argument of setValue, where update and reload pass 0, and its comment says so explicitly. I keep that difference through a storeInNode method that uses 0 by default and that create overrides. The clock is still read after the server has answered and the node has been emptied, as it is now.

To make that concrete: if createAccountDistribution returns at 1700000000400 and the node is emptied within the same millisecond, the present code calls setValue with the returned DTO and 1700000000400, and the new code does the same. The create run's id is 0 before and after. For a reload, the DTO goes in with 0 and the run's id is 0, both unchanged. Only the update's id behaves differently.

Create also commits the node before reading the value it sends. I leave that call, and its comment, at the start of the operation's own server step. Moving the commit into the shared class would make update and reload commit as well, which neither does today and which could alter what is sent or what the user sees. For the same reason I leave the service lookup inside each operation: pulling it up front would place it ahead of the commit in create.

Failures keep their present outcome. If the service call throws, callServer throws out of loadData before removeExistingValues is reached, so the node's values are not cleared by a failed request. That already holds in all three copies, but nothing says it is deliberate, so the comment in the shared method should. Both callServer and storeInNode declare Exception, matching loadData, so no error has to be wrapped or swallowed along the way.

On types, the three operations hold the node differently: update has a Node of the light type, create a Node of the complete type, and reload works with a raw Node. The shared field therefore uses the raw type, on which reload already makes the same removeExistingValues, setValue and updateNode calls. A bounded wildcard would look tidier, but it ties the class to the relationship between the light and complete DTOs for no practical gain.

The superclass constructor receives the handler today through this, and inside the inner class that becomes the qualified reference to the enclosing handler, so the same object is passed. The fields are assigned after that constructor finishes, so it must not ask for the invoker or the id itself; it probably only keeps the handler, but that is worth a glance. AccountDistributionModule creates the handler with a loading id and itself, and the job test creates it with 0 and null; neither is affected, because the new class depends only on the handler and the arguments of each operation.

A test should pin the id first: capture the run of an update, ask for its id, let the clock advance, ask again and expect equality. For create, update and reload it should then check that the node ends up holding only the DTO the service returned, that updateNode follows the store, and that the invoker is the loader passed in. A service that throws should leave the earlier value in the node. Checking that create still commits before the value is read guards the one step that is easiest to lose in this kind of rewrite.

@@ -56,35 +56,18 @@
     @Override
     public void updateData(
             Node<AccountDistributionLight> node, RemoteLoader model, ProgressListener l) {
-        // Reads the complete DTO from the node, sends it for update, and puts the returned DTO
-        // back into the node at index 0.
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        // Reads the complete DTO from the node and sends it for update. The run id is the time
+        // at which the update is requested. It is taken once here, so each update gets a new id
+        // and keeps it for the whole run. Create and reload use 0, and master-data loading uses
+        // the caller's id.
+        ThreadSafeExecutable run = new RecordRun(node, model, System.currentTimeMillis()) {
+
+            @Override
+            protected AccountDistributionComplete callServer() throws Exception {
                 SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
                 AccountDistributionComplete d =
                         node.getValue(AccountDistributionComplete.class);
-                AccountDistributionComplete dto = service.updateAccountDistribution(d)
-                        .getValue();
-                // Existing values are removed first, so afterwards the node holds only the
-                // server's copy.
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                // Uses the current time as the run id, so each update gets a new id. Create and
-                // reload use 0, and master-data loading uses the caller's id.
-                return System.currentTimeMillis();
+                return service.updateAccountDistribution(d).getValue();
             }
 
         };
@@ -103,33 +86,23 @@
     @Override
     public void createNewData(
             Node<AccountDistributionComplete> node, RemoteLoader model, boolean sameNode, ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RecordRun(node, model, 0) {
+
+            @Override
+            protected AccountDistributionComplete callServer() throws Exception {
                 // Runs before getValue, so the DTO sent to the server is the one read after the
                 // commit.
                 node.commit();
                 SupplyServiceManager service = ServiceManagerRegistry.getService(SupplyServiceManager.class);
                 AccountDistributionComplete dto = node.getValue();
-                AccountDistributionComplete nDto = service.createAccountDistribution(dto)
-                        .getValue();
-                node.removeExistingValues();
+                return service.createAccountDistribution(dto).getValue();
+            }
+
+            @Override
+            protected void storeInNode(AccountDistributionComplete stored) throws Exception {
                 // Unlike update and reload, the returned DTO is stored with the current time as
                 // the second argument instead of 0.
-                node.setValue(nDto, System.currentTimeMillis());
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                node.setValue(stored, System.currentTimeMillis());
             }
 
         };
@@ -194,30 +167,15 @@
         // The refresh message is shown on the calling thread, before the load is handed to
         // ThreadSafeLoader.
         showMessage(pListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new RecordRun(node, listener, 0) {
+
+            @Override
+            protected AccountDistributionComplete callServer() throws Exception {
                 // The light value is only used as the key for fetching the complete record, which
                 // then replaces it in the node.
                 AccountDistributionLight acc = (AccountDistributionLight) node.getValue(AccountDistributionLight.class);
                 SupplyServiceManager manager = ServiceManagerRegistry.getService(SupplyServiceManager.class);
-                AccountDistributionComplete nacc =
-                        manager.getAccountDistribution(acc).getValue();
-                node.removeExistingValues();
-                node.setValue(nacc, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
+                return manager.getAccountDistribution(acc).getValue();
             }
 
         };
@@ -233,4 +191,61 @@
         return AccountDistributionComplete.class;
     }
 
+    /**
+     * One create, update or reload of a record. The subclass only makes the server call. This
+     * class puts the returned DTO into the node and answers for the invoker and id of the run.
+     */
+    private abstract class RecordRun extends ThreadSafeExecutable {
+
+        private final Node recordNode;
+        private final RemoteLoader recordInvoker;
+        private final long recordRunId;
+
+        /**
+         * @param recordNode node that receives the server's copy
+         * @param recordInvoker loader reported as the invoker of this run
+         * @param recordRunId id of this run, the same each time it is asked for
+         */
+        RecordRun(Node recordNode, RemoteLoader recordInvoker, long recordRunId) {
+            super(AccountDistributionModuleDataHandler.this);
+            this.recordNode = recordNode;
+            this.recordInvoker = recordInvoker;
+            this.recordRunId = recordRunId;
+        }
+
+        /**
+         * Makes the server call and returns the DTO the server answers with.
+         */
+        protected abstract AccountDistributionComplete callServer() throws Exception;
+
+        /**
+         * Puts the server's copy into the emptied node, at index 0 unless overridden.
+         */
+        protected void storeInNode(AccountDistributionComplete stored) throws Exception {
+            recordNode.setValue(stored, 0);
+        }
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            AccountDistributionComplete stored = callServer();
+            // Existing values are removed only once the server has answered, so a failed call
+            // does not clear them. Afterwards the node holds only the server's copy.
+            recordNode.removeExistingValues();
+            storeInNode(stored);
+            recordNode.updateNode();
+            return recordNode;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return recordInvoker;
+        }
+
+        @Override
+        public long getID() {
+            return recordRunId;
+        }
+
+    }
+
 }
